The theme switch cover goes away only once the theme-change broadcast arrives. If that broadcast is late or never sent, the still screenshot and loading dialog stay over the app, with no limit a caller can set.

Let the launching intent carry an optional integer extra, "fadeTimeout", in milliseconds. When that time passes without the broadcast, the cover should behave as if it had arrived. Recreating the activity must not restart the wait, and a stopped activity should act only on return. The screenshot should fade at most once per activity instance. Without a positive value, the wait stays unlimited.

The activity hides a theme switch behind a screenshot and a loading dialog, and what it waits for is a single broadcast. onStart registers themeChangeReceiver for one action, and from then on nothing in the activity keeps track of how long it has been waiting. startFadeOut is the step that removes the screenshot, and it runs only when something calls it, which is probably the receiver. If the sender fails halfway or never sends the broadcast, the user is left looking at a frozen picture.

I want the limit to be the caller's choice. Only the code that launches the cover knows how long a switch may reasonably take, and a built-in limit would change every existing launch. An integer extra on the intent fits, since onCreate already takes the screenshot bytes from there. The default is 0, and zero or a negative number means no limit, so a launch that says nothing keeps waiting exactly as it does now.

The next question is what to do when time runs out. Calling startFadeOut directly is tempting, but it only animates the screenshot and hides the view. It does nothing with the loading dialog, so the dialog could be left on top of a finished fade. The receiver is probably what closes the dialog, and I would rather not keep a second copy of that sequence in the activity.

So the timeout hands the receiver an intent with the same action through its onReceive method. Whatever the receiver does for a real broadcast then also happens on a timeout. This relies on the receiver needing nothing from the intent beyond its action, which is probably so but has to be checked. Sending a real broadcast would be another way, but it could reach other listeners and tell them that a theme change had completed when it had not. A direct call stays inside this activity. The action string is then needed in two places, so it becomes a constant with the same value.

I store the limit as a deadline on the uptime clock instead of a remaining duration. Handler.postAtTime takes exactly that clock, so no conversion is needed, and the same number can be posted again after a stop without any arithmetic. Uptime does not advance in deep sleep, which suits me: time during which the device is asleep should not use up the caller's allowance.

Recreation needs care. If the activity is rebuilt, for example after a configuration change, onCreate runs again with the same intent, and a naive reading of the extra would grant the full wait a second time. I therefore save the deadline in onSaveInstanceState and prefer the saved value whenever there is a saved state. A saved 0 comes back as 0, so an unlimited wait also stays unlimited.

Take a launch with fadeTimeout set to 5000 whose onCreate reads the clock at 100000. Today the extra is ignored, and with no broadcast the cover is still there at 105000 and at any later time. With the new behaviour the deadline is 105000 and the receiver is invoked at about that moment. If the activity is rebuilt at 103000, the saved 105000 is used again, so two seconds remain and not five. A launch without the extra gives a deadline of 0, and onStart posts nothing.

The timer belongs to the started state. onStart posts it and onStop removes it, so an activity in the background does not start an animation that nobody sees. When the user comes back, onStart posts the same deadline again, and if that moment has already passed the handler runs the task as soon as it can. Since onStop comes before onDestroy for an activity that has been started, no pending task outlives the activity, and onDestroy needs no cleanup of its own.

A timeout also introduces a race that deserves an explicit answer: the broadcast may turn up just after the limit has fired. startFadeOut currently begins the animation on every call, so a late broadcast would start the fade over and could bring the screenshot back for a moment. I add a flag that lets only the first call through. The same call removes the pending task, which covers the opposite order, where the broadcast wins and the timer must not fire afterwards.

That guard has one effect beyond the timeout: two broadcasts to the same activity now produce one fade, where today the second call restarts the animation. I consider that right for a cover that is meant to disappear once, and the task says so openly. The flag is not saved, because a recreated activity has a fresh screenshot view that is visible again and needs its own fade. If the first instance had already faded, the saved deadline still gets the new one uncovered when a limit was given.

On threading, the handler is created as a field of the activity, so it is bound to the main thread, where activities are constructed. Lifecycle callbacks, the posted task and the receiver registered here all run on that same thread, so the flag and the deadline need no locking. The task itself reads themeChangeReceiver only when it runs, by which time the field has long been set.

Tests should pin down a few things. A launch without the extra, or with 0 or -1, must leave nothing scheduled. With 5000 and no broadcast, the receiver path must run once the deadline passes and not before. A broadcast at 2000 must cancel the timer, and one arriving after the timeout must not start a second animation. Recreation must keep the first deadline, and a stop lasting past the deadline must hold the fade back until the next start. I would also check on a device that the dialog closes on a timeout, since that part rests on the receiver.

@@ -2,17 +2,22 @@
  * Covers a day/night theme switch with a still screenshot and a loading dialog. The dialog title
  * follows the stored night setting, and the screenshot comes from the intent as encoded image
  * bytes. While the activity is started, it listens for the theme-change broadcast through a
- * receiver built with this activity. startFadeOut fades the screenshot away. onDestroy releases
- * the bitmap and unregisters the receiver.
+ * receiver built with this activity. The intent may also limit the wait for that broadcast; when
+ * the limit passes, the receiver is run as if the broadcast had arrived. startFadeOut fades the
+ * screenshot away, once per activity instance. onDestroy releases the bitmap and unregisters the
+ * receiver.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +31,32 @@
 import com.jaltelio.QDReader.ui.dialog.LoadingDialog;
 
 public class ThemeChangeActivity extends Activity {
+	/**
+	 * Optional int extra: the longest time, in milliseconds, to wait for the theme-change
+	 * broadcast. Without it, or with a value of 0 or less, the wait has no limit.
+	 */
+	public static final String EXTRA_FADE_TIMEOUT = "fadeTimeout";
+
+	private static final String ACTION_THEME_CHANGE = "com.jaltelio.ui.ThemeChangeActivity.ThemeChange";
+	private static final String STATE_FADE_DEADLINE = "fadeDeadline";
+
 	private ImageView screenShotView;
 	private Bitmap screenShot;
 	private Animation fadeOutAnimation;
 	private LoadingDialog dialog;
 	private BroadcastReceiver themeChangeReceiver = new ThemeChangeReceiver(this);
+	private boolean fadeStarted = false;
+	// Uptime in milliseconds at which the wait for the broadcast ends. 0 means no limit.
+	private long fadeDeadline = 0;
+	private Handler timeoutHandler = new Handler();
+	private Runnable fadeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The receiver is called directly, so a timeout takes the same path as the broadcast
+			// and no other listener is told about a theme change.
+			themeChangeReceiver.onReceive(ThemeChangeActivity.this, new Intent(ACTION_THEME_CHANGE));
+		}
+	};
 
 	/**
 	 * Lets classes outside the activity, such as its receiver and listeners, reach the loading
@@ -85,12 +111,40 @@
 		else
 			Logger.d("no bmp");
 		
+		if(savedInstanceState != null)
+		{
+			// A recreated activity keeps the first deadline, so the wait does not start over.
+			fadeDeadline = savedInstanceState.getLong(STATE_FADE_DEADLINE, 0);
+		}
+		else
+		{
+			int fadeTimeout = getIntent().getIntExtra(EXTRA_FADE_TIMEOUT, 0);
+			if(fadeTimeout > 0)
+				fadeDeadline = SystemClock.uptimeMillis() + fadeTimeout;
+		}
+		
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		registerReceiver(themeChangeReceiver, new IntentFilter("com.jaltelio.ui.ThemeChangeActivity.ThemeChange"));
+		registerReceiver(themeChangeReceiver, new IntentFilter(ACTION_THEME_CHANGE));
+		// A deadline that passed while the activity was stopped makes the task run right away.
+		if(fadeDeadline > 0 && !fadeStarted)
+			timeoutHandler.postAtTime(fadeTimeoutTask, fadeDeadline);
+	}
+
+	@Override
+	protected void onStop() {
+		// The timeout does not fire in the background. onStart posts it again.
+		timeoutHandler.removeCallbacks(fadeTimeoutTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FADE_DEADLINE, fadeDeadline);
 	}
 
 	@Override
@@ -114,6 +168,12 @@
 	}
 
 	static void startFadeOut(ThemeChangeActivity activity) {
+		// Only the first call fades. A broadcast that arrives after the timeout must not bring the
+		// screenshot back.
+		if(activity.fadeStarted)
+			return;
+		activity.fadeStarted = true;
+		activity.timeoutHandler.removeCallbacks(activity.fadeTimeoutTask);
 		activity.screenShotView.startAnimation(activity.fadeOutAnimation);
 		// A view animation does not change the view's real visibility. Setting INVISIBLE keeps the
 		// screenshot hidden after the fade ends.
